Every time the my-streams screen resumes, it starts handling the view model's groups once more, on top of the handling it already set up for the same view. After a few trips to another screen and back, a single update of the groups repeats the same work several times. Each update should be handled once per view, however often the screen resumes. The logic that decides whether any group has items is also harder to follow than it needs to be, and should become simpler. The info message, the submitted list and the start of observation on resume must stay as they are.

The root of the problem is in onResume. It calls observe on viewModel.myLiveStreams with viewLifecycleOwner and a trailing lambda. That lambda uses binding and adapter, so it captures the fragment, and each call creates a new observer object. LiveData recognises a repeated registration only by the identity of the observer, so it treats every resume as a new subscriber. The earlier ones stay registered, because viewLifecycleOwner ends only when the view is destroyed, and a pause followed by a resume does not destroy it.

Take a view that resumes three times, for example because the user opens another screen twice and returns. Under the present lines three observers are attached, provided myLiveStreams returns the same LiveData each time. One new value then sets the visibility of mTextViewInfoMessage three times and calls adapter.submitList three times with the same list. The result on screen is right, but the work grows with every return. With one observer object for the whole fragment, the second and third calls to observe find it already registered for the same lifecycle owner, and the new value is handled once.

The obvious alternative is to move the registration to onViewCreated, which runs once per view. I prefer not to, because that changes when observation starts. A fragment can be started without being resumed, which is what a pager may do with a page that is not in front, and LiveData delivers from the started state onwards. If the parent works like that, the move could make a hidden page load or render earlier than today. Keeping the call in onResume leaves that moment alone and removes only the stacking.

Another option is to call removeObservers for viewLifecycleOwner just before observing again. That is too broad, since it drops every observer tied to that owner, and the data-bound layout probably observes through the same owner. Reusing one Observer instance touches nothing but this fragment's own registration. So I keep it in a property called groupsObserver and import Observer from androidx.lifecycle, the same library that supplies the observe call.

Sharing one observer between views needs some care, because LiveData throws an exception if an observer is still attached to one owner and is then registered with another. That does not happen here. When the view is destroyed, its lifecycle owner reaches the destroyed state and LiveData drops the observer. When a new view is created and resumed, the same object is registered afresh with the new owner, and it receives the current value again, so the new view is filled. The observer reads binding only when it runs, so it always works on the binding of the latest view.

One small difference remains. Today each resume attaches a fresh observer, and that observer is handed the current value at once, even if nothing has changed. With a shared observer, a later resume of the same view delivers only values that it has not yet handled. The message and the adapter already reflect the last value at that point, so the user sees no difference. A value that arrives while the view is stopped is still delivered when the view becomes active again.

The rest of the logic can shrink along the way. checkForDataExist wraps its parameter in a let whose lambda argument has the same name, searches with firstOrNull, compares the result with null, and passes through orFalse twice. All of that expresses one question, namely whether any group has at least one item. Calling orEmpty on the groups and then any with isNullOrEmpty asks it directly. The orFalse extension is private to the file and has no other purpose, so it can go as well.

The outcome is the same for each kind of input. For two groups whose items are null and an empty list, the present predicate is false for both, firstOrNull gives null, checkForDataExist returns false and the message becomes VISIBLE. In the new form any returns false, hasItems is false and the message is again VISIBLE. If a third group holds one item, both forms set GONE. A null list gives VISIBLE in both and is still passed to submitList as null.

I put the two effects into showGroups, so the observer stays a single call and the if/else that repeats the visibility assignment becomes one assignment. The parameter type stays a nullable list of MyStreamsContainerItem, which is what checkForDataExist accepts now. The parent fragment creates LiveMyStreamsFragment without arguments, and that still works, because the new members are private. The file's opening comment says that the groups are observed on each resume, so it has to describe the single observer per view instead.

A test should supply a LiveData that records the observers passed to observe, pause and resume the fragment several times, and check that only one distinct instance appears. It should also check the message for a null list, for groups without items and for a group with one item. A last case should recreate the view and confirm that the current groups reach it, since that is where a shared observer could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own live streams as a list of groups. When the view is created, it wires the
  * adapter, view model and lifecycle into the data-bound layout and sets the adapter's callbacks.
- * On each resume, it observes the view model's groups, shows an info message when none has items,
- * and hands the list to the adapter. Choosing an item opens the detail screen for that item's id.
+ * From the first resume of a view, a single observer follows the view model's groups. It shows an
+ * info message when none has items, and hands the list to the adapter. Choosing an item opens the
+ * detail screen for that item's id.
  */
 package com.norsatra.live.mystreams.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.norsatra.live.databinding.FragmentLiveMyStreamsBinding
 import com.norsatra.live.livestreamdetail.LiveDetailActivity
 import com.norsatra.live.mystreams.list.MyStreamContainerAdapter
@@ -26,6 +28,11 @@
     lateinit var binding: FragmentLiveMyStreamsBinding
     internal val adapter = MyStreamContainerAdapter()
     val viewModel by viewModel<LiveMyStreamsViewModel>()
+
+    /**
+     * Kept as one instance, so that a later resume of the same view does not add a second observer.
+     */
+    private val groupsObserver = Observer<List<MyStreamsContainerItem>?> { showGroups(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,35 +66,25 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.myLiveStreams.apply {
-            // Tied to the view lifecycle, so the observation ends when the view is destroyed.
-            observe(viewLifecycleOwner) {
-                if (!checkForDataExist(it)) {
-                    binding.mTextViewInfoMessage.visibility = View.VISIBLE
-                } else {
-                    binding.mTextViewInfoMessage.visibility = View.GONE
-                }
-                // The list is submitted even when it holds no items, so the adapter always matches
-                // the latest data.
-                adapter.submitList(it)
-            }
-        }
+        // Tied to the view lifecycle, so the observation ends when the view is destroyed. Until
+        // then, observing again with the same observer has no effect.
+        viewModel.myLiveStreams.observe(viewLifecycleOwner, groupsObserver)
     }
 
     /**
-     * For example, groups with items null and [] give false, while any group holding one item
-     * gives true.
+     * Shows the info message when no group holds an item, and hands the groups to the adapter.
+     * For example, groups with items null and [] show the message, while any group holding one
+     * item hides it.
      */
-    private fun checkForDataExist(list: List<MyStreamsContainerItem>?): Boolean {
-        return list?.let { list -> list.firstOrNull { it.items?.isNotEmpty().orFalse() } != null }.orFalse()
+    private fun showGroups(groups: List<MyStreamsContainerItem>?) {
+        val hasItems = groups.orEmpty().any { !it.items.isNullOrEmpty() }
+        binding.mTextViewInfoMessage.visibility = if (hasItems) View.GONE else View.VISIBLE
+        // The list is submitted even when it holds no items, so the adapter always matches
+        // the latest data.
+        adapter.submitList(groups)
     }
 
     private fun goToLiveStreamDetail(id: Long) {
         LiveDetailActivity.startActivity(requireActivity(), id)
     }
 }
-
-/**
- * Treats null as false.
- */
-private fun Boolean?.orFalse() = this ?: false
